An ad page that never finishes loading, for instance because one of its resources hangs, stays hidden behind the white cover and the progress bar for as long as the ad is on screen, even if its main content is already drawn. Please let a caller set an upper limit in milliseconds with setMaxCoverTime(long). Only time when the ad view is resumed should count, across redirects as well. Past the limit the page becomes visible, but navigation must not count as a click until the page has really settled. Without a limit, everything behaves as it does today.

The only thing that takes the cover away today is timeoutTask, and it is posted one second after the page finishes. If a page starts and never finishes, onPageStarted sets pageLoading and makes the cover and the progress bar visible, and then nothing undoes that. Even a timeoutTask left over from an earlier page cannot help, because it returns early while pageLoading is true.

That matters for ad markup in particular. A tag often pulls in several resources, and one slow request is probably enough to hold back the finish event while the picture and text are long since drawn. The viewer then looks at a white rectangle with a spinner, although there is something worth seeing underneath.

The tempting fix is to drop the pageLoading check, or to post timeoutTask from onPageStarted as well. I reject both, because timeoutTask does more than hide the cover: it sets timedOut and calls onTimeout. Once timedOut is set, each navigation counts as a click and opens outside. A page that is still loading may well redirect itself, and that redirect would become a click nobody made. So uncovering the page and settling it have to be two separate events.

I therefore add a second task, coverLimitTask, which only hides the cover and the progress bar and remembers that it did so in coverLifted. It leaves timedOut and pageLoading alone and does not call onTimeout. If the page finishes later, the usual settling still happens, and hiding views that are already hidden does no harm.

The price is that a tap on a link in an uncovered but unsettled page is still treated as a navigation inside the WebView. I accept that, since a missed click is better than an invented one, and I state it in the documentation of the setter so that a caller choosing a short limit knows about it.

Next is the question of what the limit measures. Restarting it at every onPageStarted would be simple, but a chain of redirects, each slightly shorter than the limit, could then keep the cover up indefinitely. I prefer one wait that begins at the first page start and ends when timeoutTask settles the page. Further page starts in that wait neither reset the clock nor bring back a cover that was already lifted; otherwise the view would flicker between content and white.

The limit is also meant to describe what a viewer endures, so time in the background should not use it up. The class already tracks resumed in resume and pause, which makes these the natural points to start and stop the clock. An ad attached early and shown later gets its full allowance from the moment it is resumed. The consequence is that a view which is never resumed never reaches the limit and keeps the present behaviour.

Take a limit of 5000, a resumed view, and a page that starts at 0 ms and never finishes. Under the present lines the cover is made visible at 0 and stays: timedOut remains false and the page is never seen. Under the new lines coverLimitTask is due at 5000, the cover and the spinner go away then, and timedOut is still false. If the page does finish at 9000, timeoutTask follows at about 10000 and sets timedOut, just as it would today.

Now the same page with a pause at 2000 and a resume at 60000. On pause the clock stores 2000 ms as spent and removes the pending task. On resume 3000 ms remain, so the page is uncovered at about 63000. A wall-clock limit would have expired in the background at 5000. I use SystemClock.uptimeMillis for the bookkeeping because a delayed handler message runs on that same clock, so the two cannot drift apart.

The setter should work at any moment. Called before loading, it just stores the value. Called while the clock is running, it reschedules against the time already spent, so lowering the limit from 10000 to 3000 after 4000 ms makes the task due at once; the delay is clamped at zero. Raising it after the cover was lifted does not hide the page again. Zero or a negative value means no limit, and zero is the initial value, so a caller who never touches the option has no extra task posted.

I also keep the handler out of reach until it is needed. It comes from the base class, and I would still have to check when exactly it is created. The helpers return before using it unless the clock is running, which requires a page start, so calling setMaxCoverTime right after construction is safe in any case.

A page can finish shortly before the limit. With 5000 and a finish at 4500, the cover goes at 5000 and the page settles at about 5500. That is intended, since the limit is about the cover and not about loading. After settling, the wait ends; if the page somehow starts again afterwards, a new wait begins with a full allowance and the cover returns as it does now. On release I stop the clock before the web view reference is cleared, so no pending limit task outlives the view.

WebAdView extends this class and inherits the option. The new state and helpers are private, and the fields and methods it may rely on keep their names and meaning. Two comments do need care: the one in onPageStarted says the cover appears for every page start, which stops being true once a limit has lifted it, and the class description should mention the limit.

Tests should control the main looper's clock. They should pin that with no limit a page that never finishes stays covered; that with 5000 it is uncovered at 5000 and not before, with timedOut false and onTimeout not called; that a second page start neither extends the wait nor restores the cover; that paused time is not counted; that changing the limit during a wait respects the time already spent; and that a normal finish before the limit settles exactly once and leaves no limit task behind.

@@ -4,6 +4,8 @@
  * page starts. When the page finishes, it clears the flag and posts timeoutTask one second later,
  * which hides the cover, sets timedOut and calls onTimeout. Before timedOut, navigations stay
  * inside the WebView; afterwards each one counts as a click and opens in an external activity.
+ * setMaxCoverTime can limit how long the cover stays on screen: past the limit the page is
+ * uncovered, but timedOut still waits until the page has finished.
  * Pause and resume reach the page through JsBridge, and destroy lets the bridge release the
  * WebView before the base class is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -55,10 +58,45 @@
                 return;
             }
 
+            endCoverWait();
             timedOut = true;
             setLoadingVisibility(View.GONE);
 
             onTimeout();
+        }
+    };
+    /**
+     * Longest time in milliseconds the cover may hide a page while the view is resumed; 0 means
+     * no limit.
+     */
+    private long maxCoverTime = 0;
+    /**
+     * True from the first page start until the page has settled. Redirects in between belong to
+     * the same wait.
+     */
+    private boolean coverWaiting = false;
+    /**
+     * True once the limit has uncovered the page in the current wait.
+     */
+    private boolean coverLifted = false;
+    /**
+     * Resumed time of the current wait in milliseconds, without the stretch that is running now.
+     */
+    private long coverTimeSpent = 0;
+    /**
+     * Uptime at which the running stretch began, or -1 while the clock is stopped.
+     */
+    private long coverClockStart = -1;
+    /**
+     * Uncovers a page that takes too long. The page is not settled by this, so timedOut stays as
+     * it is and a late redirect is not mistaken for a click.
+     */
+    private final Runnable coverLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopCoverClock();
+            coverLifted = true;
+            setLoadingVisibility(View.GONE);
         }
     };
 
@@ -167,6 +205,67 @@
         }
     }
 
+    /**
+     * Limits how long the cover and the progress bar may hide a page that has not settled yet.
+     * Only time while the view is resumed counts, and redirects do not start it anew. Until an
+     * uncovered page settles, its navigations stay inside the WebView and are not clicks.
+     * May be called at any time; a page that is already uncovered is not covered again.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxCoverTime(long millis) {
+        maxCoverTime = Math.max(0, millis);
+
+        if (coverClockStart >= 0) {
+            scheduleCoverLimit();
+        }
+    }
+
+    private void beginCoverWait() {
+        if (coverWaiting) {
+            return;
+        }
+
+        coverWaiting = true;
+        coverLifted = false;
+        coverTimeSpent = 0;
+        startCoverClock();
+    }
+
+    private void endCoverWait() {
+        stopCoverClock();
+        coverWaiting = false;
+    }
+
+    private void startCoverClock() {
+        if (!coverWaiting || coverLifted || !resumed || coverClockStart >= 0) {
+            return;
+        }
+
+        coverClockStart = SystemClock.uptimeMillis();
+        scheduleCoverLimit();
+    }
+
+    private void stopCoverClock() {
+        if (coverClockStart < 0) {
+            return;
+        }
+
+        handler.removeCallbacks(coverLimitTask);
+        coverTimeSpent += SystemClock.uptimeMillis() - coverClockStart;
+        coverClockStart = -1;
+    }
+
+    // Called only while the clock is running.
+    private void scheduleCoverLimit() {
+        handler.removeCallbacks(coverLimitTask);
+
+        if (maxCoverTime > 0) {
+            long spent = coverTimeSpent + SystemClock.uptimeMillis() - coverClockStart;
+            handler.postDelayed(coverLimitTask, Math.max(0, maxCoverTime - spent));
+        }
+    }
+
     protected void setLoadingVisibility(int visibility) {
         if (cover != null) {
             cover.setVisibility(visibility);
@@ -186,6 +285,7 @@
         }
 
         this.resumed = true;
+        startCoverClock();
         jsBridge.call(webView, "onResume");
         return true;
     }
@@ -197,6 +297,8 @@
         }
 
         this.resumed = false;
+        // Time in the background does not count towards the cover limit.
+        stopCoverClock();
         jsBridge.call(webView, "onPause");
         return true;
     }
@@ -214,6 +316,7 @@
     }
 
     private void releaseWebView() {
+        endCoverWait();
         webView = null;
         super.destroy();
     }
@@ -268,9 +371,13 @@
         @Override
         public void onPageStarted(WebView view, String url, final Bitmap favicon) {
             // The cover and progress bar appear for every page start, including navigations that
-            // stay inside the WebView.
+            // stay inside the WebView, unless the cover limit has already uncovered this wait.
             pageLoading = true;
-            setLoadingVisibility(View.VISIBLE);
+            beginCoverWait();
+
+            if (!coverLifted) {
+                setLoadingVisibility(View.VISIBLE);
+            }
         }
     }
 }
